The tests for Clear and for a refused birth date check only a few result lines. The month, week, hour and minute totals, and the upcoming-birthday list after a refusal, could keep showing figures from the earlier run without any test failing. Every reset line should be checked.

The header comment promises that Clear, and a birth date after the measuring date, reset the fields to dashes. After Clear, the first test checks only `textViewFinalYears`, `totalSecond` and `upcomingBday`. After a refusal, the second test checks `textViewFinalYears`, `totalDay` and `totalSecond`. Nothing checks `totalMonth`, `totalWeek`, `totalHour` or `totalMinute` in either case. The refusal test also never checks `upcomingBday`. Both tests first run a valid calculation, so those lines hold "289 মাস 21 দিন", "1259 সপ্তাহ 3 দিন", "211584 ঘন্টা" and "12695040 মিনিট". If the reset code skipped one of them, the user would see stale figures next to dashes, and the tests would still pass.

Exact assertEquals checks would be tightest, but the tests only pin the dashed text of some fields. For the two-unit lines such as months-and-days or weeks-and-days, I would be guessing the exact wording. So I add a small helper, `assertReset`. It requires the text to start with a dash and to contain no digit at all. That is what "reset to dashes" means, and a left-over number of any kind fails it. The regex uses `(?s)` so a multi-line value is scanned fully. The value is passed as the assertion message, so a failure shows the stale text.

For the lines whose reset text is already known, I use exact equality. `totalDay` is "- দিন", taken from the refusal test. `upcomingBday` after a refusal is "--\n--", the same text Clear produces. The comment in the refusal test says the refusal wipes the earlier results, so it probably resets through the same path as Clear. If not, this check will show the difference. I leave out the next-birthday lines because their reset text is not shown anywhere.

Take a reset that forgot the hour line. Today `totalHour` would still read "211584 ঘন্টা" and both tests pass. With the new checks, the value fails the no-digit condition and the message names the text. A correct reset such as "- ঘন্টা" starts with a dash, has no digits, and passes.

@@ -21,6 +21,12 @@
 
     private static String text(MainAgeCl activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A reset line starts with a dash and keeps no figure from an earlier calculation.
+    private static void assertReset(MainAgeCl activity, int id) {
+        String value = text(activity, id);
+        assertTrue(value, value.startsWith("-") && !value.matches("(?s).*\\d.*"));
     }
 
     @Test
@@ -52,6 +58,11 @@
         assertEquals("- বছর - মাস - দিন", text(activity, R.id.textViewFinalYears));
         assertEquals("- সেকেন্ড", text(activity, R.id.totalSecond));
         assertEquals("--\n--", text(activity, R.id.upcomingBday));
+        assertEquals("- দিন", text(activity, R.id.totalDay));
+        assertReset(activity, R.id.totalMonth);
+        assertReset(activity, R.id.totalWeek);
+        assertReset(activity, R.id.totalHour);
+        assertReset(activity, R.id.totalMinute);
     }
 
     @Test
@@ -70,5 +81,10 @@
         assertEquals("- বছর - মাস - দিন", text(activity, R.id.textViewFinalYears));
         assertEquals("- দিন", text(activity, R.id.totalDay));
         assertEquals("- সেকেন্ড", text(activity, R.id.totalSecond));
+        assertEquals("--\n--", text(activity, R.id.upcomingBday));
+        assertReset(activity, R.id.totalMonth);
+        assertReset(activity, R.id.totalWeek);
+        assertReset(activity, R.id.totalHour);
+        assertReset(activity, R.id.totalMinute);
     }
 }
